Several action ids in MenuActionHandler render exactly the same label, yet each has its own full copy of the branch: 10 and 13 (short "Delete"), 11 and 14 ("Delete"), and 12, 15, 19, 21 and 28 ("Cancel"). The comment on case 12 admits that changing one copy leaves the others untouched. A tweak to the "Cancel" button can therefore silently apply to some ids and not others. Ids that are meant to look the same should be served by a single branch, so they cannot drift apart. Every id must keep rendering what it renders today.

The invoke method switches on the final actionId and runs one of thirty branches. Each branch has the same prologue. It casts arg1 to Event, arg2 to vs and arg3 to Integer, then calls getClass on the event. It asks composer.O with the low bit of changeFlags and whether changeFlags & 17 is not 16. If O returns true, the branch builds its text and passes it with the composer to nz1.b. Otherwise it calls composer.R. The branches differ only in the text and in a handful of arguments to nz1.b: a colour long, a size long, a VoiceOptions value, and the first and last of the three ints that follow the composer.

The comment at the top of the switch already lists the groups that produce identical output. The groups are 10 and 13, 11 and 14, and 12, 15, 19, 21 and 28. I compare the bodies. Case 13 has the same translate("SUPPR.") call and the same nz1.b arguments as case 10: VoiceOptions.SECONDARY, 196608, 0, 131038. Case 14 matches case 11, with translate("SUPPRIMER"), no options, and 0, 0, 131070. Cases 15, 19, 21 and 28 each repeat case 12 word for word, with translate("ANNULER") and 0, 0, 131070. So six of the thirty branches are pure copies.

The comment inside case 12 names the risk. Each branch holds its own copy of the call, so changing one leaves the others as they are. Suppose someone later gives the "Cancel" button a text colour through the third argument. They must also adjust the first and last ints, to 384 and 131066 in the way case 26 does. They then have to find and repeat that change in five places. Missing one gives a "Cancel" button that looks different depending on which id the caller used. Nothing in the code ties the copies together except that comment.

What I want is for ids with the same output to run literally the same code. Java switch labels support this directly. Several case labels can stand in front of one block, and control enters that block for any of them. I put `case 13:` right after `case 10:`, and `case 14:` after `case 11:`. Case 12 becomes the shared home for 15, 19, 21 and 28. Then the separate blocks for 13, 14, 15, 19, 21 and 28 disappear, each with its label comment and trailing blank line. The 13, 14, 15 run is contiguous, so it goes away as one stretch. Cases 19, 21 and 28 each sit between distinct neighbours and go individually.

I also considered other rewrites that the code suggests. The most obvious is to hoist the whole prologue above the switch and keep only the nz1.b call per case. That would remove far more repetition, but it changes the shape of every branch at once. It also moves the casts and the getClass check outside the per-id code, which is a bigger change than the duplication problem calls for. A second option is a lookup table from id to translation key. That breaks down quickly. Cases 3, 4, 6 and 27 pass literals without translate. Case 0 joins two lookups with a space. Cases 2 and 9 prefix "<". Several cases carry different colour, size and option slots, each with its own int pair. A table would need a row type carrying all of that, and the gain over shared labels would be small. Stacked labels solve exactly the named problem and keep the remaining branches untouched.

Only exact duplicates are merged. Case 25 also means "Cancel", but it translates the mixed-case key "Annuler". That is a different key string, so it may resolve differently, and the comment on case 25 says so. It stays separate. Cases 2 and 9 both render "<" plus the translated "RETOUR". Case 9 adds a 16 sp size, uses PRIMARY and passes 199680 and 131030, so they are not the same. Cases 0, 5, 7 and 8 share a call shape but translate different keys. Merging any of these would change output, so none of them move.

The biggest edge case is the default branch. Every id that has no case label falls into default and renders translate("VIDER RX") with PRIMARY. If I deleted the case 19 block and forgot to add `case 19:` to case 12, id 19 would quietly start rendering "Clear RX" instead of "Cancel". No compile error would catch that. So every removed block must have its label reappear on the surviving block: 13 on 10, 14 on 11, and 15, 19, 21 and 28 on 12. After the change, ids 0 through 28 still all have labels, and only values outside that range reach default. Negatives also still land there.

Variable scoping is not a concern. Each surviving block keeps its braces, so menuEvent, composer and changeFlags stay local to it exactly as now. Fall-through between unrelated cases cannot happen either. Every block ends in return Unit.INSTANCE on both paths, and the new labels are stacked with no statements between them.

Take actionId 19 as an example. Today the switch jumps to the case 19 block. When O returns true, it calls nz1.b with translate("ANNULER") and 0, 0, 131070. When O returns false, it calls composer.R, and it returns Unit.INSTANCE either way. Afterwards, 19 jumps to the block headed by case 12. That block runs the same casts, the same O test, the same translate("ANNULER") and the same nz1.b arguments, or R, and returns Unit.INSTANCE. For actionId 14 with changeFlags 16, O is asked with 0 and false, both before and after. If it returns false, R is called and nothing is translated. If it returns true, translate("SUPPRIMER") goes to nz1.b with 0, 0, 131070, now from the block shared with 11.

Several comments have to be corrected so that none of them become false. The class Javadoc says an instance always runs the same one of its 30 branches. After merging there are 24 branches: 0 to 12, 16 to 18, 20, 22 to 27, and default. The statement that a given instance always runs the same branch still holds. The comment at the top of the switch says ids 0 to 28 have their own cases. They now have their own labels, and the identical groups share a branch, which I say explicitly. The comment inside case 12 must change from "each branch holds its own copy" to a note that 15, 19, 21 and 28 share that branch. The comment in case 13 about matching case 10 disappears with the block. Other comments still read correctly. Case 5's "same call shape as cases 0, 7, 8, 10 and 13" still describes those ids. So does case 25's reference to the "ANNULER" ids, and case 10's reference to the SUPPRIMER key of 11 and 14.

Nothing changes for callers. actionId and the constructor stay the same, and the class still implements Function3. Exceptions also stay the same. A null arg1 still throws NullPointerException from getClass, and a wrong type still throws ClassCastException, before O or nz1.b in every branch including the shared ones.

A test should pin down that every id in the merged groups produces the same calls as before. For each id in 10, 13, 11, 14, 12, 15, 19, 21 and 28, it should invoke with a composer whose O returns true. It should then check the text, the VoiceOptions argument and the int triple received by nz1.b. It should also check that O returning false leads only to R. Ids 29 and -1 should be checked to still reach "VIDER RX", so the default boundary is known not to have moved.

@@ -12,7 +12,7 @@
 
 /**
  * The switch in invoke is the only reader of actionId, and the field is final, so an instance
- * always runs the same one of its 30 branches.
+ * always runs the same one of its 24 branches; ids that render identical labels share a branch.
  */
 public final class MenuActionHandler implements Function3 {
   public final int actionId; // Selects which button label is rendered
@@ -31,9 +31,9 @@
    */
   @Override
   public final Object invoke(Object arg1, Object arg2, Object arg3) {
-    // Ids 0 to 28 have their own cases, and every other value, negatives included, runs the
-    // default "Clear RX" branch. Some ids give identical output: 10 and 13; 11 and 14; and 12, 15,
-    // 19, 21 and 28.
+    // Ids 0 to 28 all have case labels, and every other value, negatives included, runs the
+    // default "Clear RX" branch. Ids that give identical output share one branch: 10 and 13; 11
+    // and 14; and 12, 15, 19, 21 and 28.
     switch (actionId) {
       // "Open HUD video" label
       case 0: {
@@ -222,7 +222,8 @@
       }
 
       // Short "Delete" label
-      case 10: {
+      case 10:
+      case 13: {
         Event menuEvent = (Event) arg1;
         vs composer = (vs) arg2;
         int changeFlags = ((Integer) arg3).intValue();
@@ -239,7 +240,8 @@
       }
 
       // "Delete" label
-      case 11: {
+      case 11:
+      case 14: {
         Event menuEvent = (Event) arg1;
         vs composer = (vs) arg2;
         int changeFlags = ((Integer) arg3).intValue();
@@ -256,60 +258,18 @@
       }
 
       // "Cancel" label
-      case 12: {
-        Event menuEvent = (Event) arg1;
-        vs composer = (vs) arg2;
-        int changeFlags = ((Integer) arg3).intValue();
-        menuEvent.getClass();
-        if (composer.O(changeFlags & 1, (changeFlags & 17) != 16)) {
-          // Identical to cases 15, 19, 21 and 28. Each branch holds its own copy of the call, so
-          // changing one leaves the others as they are.
-          String cancelText = LanguageUtils.translate("ANNULER");
-          nz1.b(cancelText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        } else {
-          composer.R();
-        }
-        return Unit.INSTANCE;
-      }
-
-      // Short "Delete" label
-      case 13: {
-        Event menuEvent = (Event) arg1;
-        vs composer = (vs) arg2;
-        int changeFlags = ((Integer) arg3).intValue();
-        menuEvent.getClass();
-        if (composer.O(changeFlags & 1, (changeFlags & 17) != 16)) {
-          // Same key and arguments as case 10, so ids 10 and 13 render the same label.
-          String deleteText = LanguageUtils.translate("SUPPR.");
-          nz1.b(deleteText, null, 0L, 0L, VoiceOptions.SECONDARY, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-        } else {
-          composer.R();
-        }
-        return Unit.INSTANCE;
-      }
-
-      // "Delete" label
-      case 14: {
-        Event menuEvent = (Event) arg1;
-        vs composer = (vs) arg2;
-        int changeFlags = ((Integer) arg3).intValue();
-        menuEvent.getClass();
-        if (composer.O(changeFlags & 1, (changeFlags & 17) != 16)) {
-          String deleteText = LanguageUtils.translate("SUPPRIMER");
-          nz1.b(deleteText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        } else {
-          composer.R();
-        }
-        return Unit.INSTANCE;
-      }
-
-      // "Cancel" label
-      case 15: {
-        Event menuEvent = (Event) arg1;
-        vs composer = (vs) arg2;
-        int changeFlags = ((Integer) arg3).intValue();
-        menuEvent.getClass();
-        if (composer.O(changeFlags & 1, (changeFlags & 17) != 16)) {
+      case 12:
+      case 15:
+      case 19:
+      case 21:
+      case 28: {
+        Event menuEvent = (Event) arg1;
+        vs composer = (vs) arg2;
+        int changeFlags = ((Integer) arg3).intValue();
+        menuEvent.getClass();
+        if (composer.O(changeFlags & 1, (changeFlags & 17) != 16)) {
+          // Ids 15, 19, 21 and 28 share this branch, so one change here applies to all five
+          // "Cancel" ids at once.
           String cancelText = LanguageUtils.translate("ANNULER");
           nz1.b(cancelText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         } else {
@@ -367,21 +327,6 @@
         return Unit.INSTANCE;
       }
 
-      // "Cancel" label
-      case 19: {
-        Event menuEvent = (Event) arg1;
-        vs composer = (vs) arg2;
-        int changeFlags = ((Integer) arg3).intValue();
-        menuEvent.getClass();
-        if (composer.O(changeFlags & 1, (changeFlags & 17) != 16)) {
-          String cancelText = LanguageUtils.translate("ANNULER");
-          nz1.b(cancelText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        } else {
-          composer.R();
-        }
-        return Unit.INSTANCE;
-      }
-
       // "Send" label
       case 20: {
         Event menuEvent = (Event) arg1;
@@ -391,21 +336,6 @@
         if (composer.O(changeFlags & 1, (changeFlags & 17) != 16)) {
           String sendText = LanguageUtils.translate("ENVOYER");
           nz1.b(sendText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        } else {
-          composer.R();
-        }
-        return Unit.INSTANCE;
-      }
-
-      // "Cancel" label
-      case 21: {
-        Event menuEvent = (Event) arg1;
-        vs composer = (vs) arg2;
-        int changeFlags = ((Integer) arg3).intValue();
-        menuEvent.getClass();
-        if (composer.O(changeFlags & 1, (changeFlags & 17) != 16)) {
-          String cancelText = LanguageUtils.translate("ANNULER");
-          nz1.b(cancelText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         } else {
           composer.R();
         }
@@ -513,21 +443,6 @@
         return Unit.INSTANCE;
       }
 
-      // "Cancel" label
-      case 28: {
-        Event menuEvent = (Event) arg1;
-        vs composer = (vs) arg2;
-        int changeFlags = ((Integer) arg3).intValue();
-        menuEvent.getClass();
-        if (composer.O(changeFlags & 1, (changeFlags & 17) != 16)) {
-          String cancelText = LanguageUtils.translate("ANNULER");
-          nz1.b(cancelText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        } else {
-          composer.R();
-        }
-        return Unit.INSTANCE;
-      }
-
       // "Clear RX" label
       default: {
         Event menuEvent = (Event) arg1;
